Screens built on BaseActivity have no safe way to touch their views from callbacks that can arrive before the layout is in place, such as a new intent, an activity result or code placed after super.onCreate. Reading binding at that moment throws, and onBindingReady is a single hook that cannot take work from elsewhere. Let a screen hand over work that needs the binding at any time. The work should run in order once setup is done, or at once if it already is. It should be withdrawable while waiting, and never run on a finishing screen.

BaseActivity declares binding as a lateinit var, and its KDoc says it is assigned only inside the coroutine that onCreate starts. Any read before that assignment throws UninitializedPropertyAccessException, and so does any read after the early finish. The comment above lifecycleScope.launch gives the same warning to subclasses: code placed after super.onCreate cannot rely on binding being set. The class therefore documents the hazard well, but it offers no way around it.

The cause is that the only signal for a usable binding is onBindingReady, a method the activity calls once and a subclass overrides. That suits fixed setup work. It does not suit work that originates in some other callback and may arrive either before or after that moment. A subclass facing this has to keep its own flag and its own list, and then drain the list from its override. BaseMvvmActivity already extends this class with the same VB parameter, so a solution placed here also reaches the screens built on it.

The smallest useful shape is a method that accepts an action taking VB. It runs the action immediately when setup is complete and queues it otherwise. I call it doOnBindingReady, because that ties it to the existing hook. Passing the binding as the argument means the action does not need to read the lateinit property itself, so the safe path is also the convenient one.

I consider making binding nullable or lazy instead, and reject both. A nullable property changes the type that every subclass reads today. A lazy one would have to inflate synchronously, while binding comes from createBinding() inside the coroutine, which is probably a suspending call so that a screen can do the inflation elsewhere. A suspending accessor is another option, but callbacks such as onNewIntent are ordinary functions. Each would need its own launch, and the relative order of the pieces of work would be harder to reason about.

The point at which the queue is drained matters. Right after setContentView the binding exists, but onBindingReady has not yet run, and by default that is where onPostCreate sets up the screen. An action that scrolls a list or fills a field would then act on views the subclass has not configured. I therefore drain the queue after onBindingReady returns, inside the same coroutine. The drain is called from the coroutine and not from the hook's default body, so a subclass that overrides onBindingReady without calling super still gets its queued actions.

The readiness flag, isBindingReady, becomes true only when the drain is over. If it were set earlier, an action registered by another queued action would run at once and overtake those already waiting. With the flag still false, the new action goes to the end of the ArrayDeque, and the same loop picks it up. The same holds for a call made from within onBindingReady: it waits until the hook returns. The consequence is a short period in which binding is assigned but isBindingReady is false, so the KDoc has to define the property as setup being complete and not as the field being initialised.

Take a subclass that receives a new intent while createBinding() is still pending and wants to set a title from it. Under the present code, reading binding there throws UninitializedPropertyAccessException. With the queue, the action is stored, onBindingReady runs, and then the title is set. If two such calls arrive, first with "A" and then with "B", they run in that order and the title ends as "B". If the intent arrives after setup, isBindingReady is true and the action runs before doOnBindingReady returns.

That example also shows why withdrawal is worth having. When the second intent makes the first one obsolete, the screen may prefer to drop "A" and not show it briefly. cancelOnBindingReady removes a waiting action and returns whether it found one. The result is false when the action has already run or was dropped. Removal relies on equality, so the caller has to keep the function value it registered, and I say so in the KDoc.

Finishing needs care, because the early finish path never produces a binding at all. finish() already releases dialogs, so clearing the queue belongs there too, and it frees whatever the actions captured. I clear after super.finish(), when isFinishing should already be true, so that nothing can be queued behind the clear. An activity can also be finished by platform calls that do not go through this override, such as finishAffinity, so the drain loop checks isFinishing before each action. This also covers a queued action, or onBindingReady itself, that decides to close the screen.

Recreation is the other way an activity ends. There isFinishing stays false, but lifecycleScope is cancelled on destruction, so a coroutine that is still waiting never reaches the drain. The queue belongs to the old instance and is collected with it. What remains is a late call on a destroyed instance that had been ready, and for that doOnBindingReady also checks isDestroyed and ignores the action. Actions are not carried over to the new instance, because they are closures and cannot go into a Bundle.

Two limits should be documented and not solved. The initial fragment is added with commit, which is asynchronous, so a queued action may still run before that fragment is attached, exactly as the existing comment says of onBindingReady. The queue also has no locking, because every caller I have in mind is a lifecycle callback, so the KDoc restricts its use to the main thread. Exceptions thrown by an action are not caught: they surface from the coroutine just as one from onBindingReady would.

Subclasses that never use the queue see the same order of calls, since the drain then finds it empty and only sets the flag. A test should pin down that actions registered before setup run after onBindingReady and in registration order, that a nested registration runs last, and that a call after setup runs synchronously. It should also check that a cancelled action never runs, and that finish() before or during the drain stops everything still waiting. The header comment and the binding KDoc should mention the new route, so that the warning and the remedy stand together.

@@ -4,8 +4,9 @@
  * BaseActivityDelegate. When the saved state carries the skip flag, onCreate finishes early.
  * Otherwise it calls onPreCreate, then in a lifecycleScope coroutine builds the binding, sets it
  * as content, replaces the initial fragment into its container and calls onBindingReady, which by
- * default calls onPostCreate. Dialog requests go to a LoadingDialogManager that is built on first
- * use, and finish releases dialogs through DialogCleaner.
+ * default calls onPostCreate. Work handed to doOnBindingReady before that point is queued and runs
+ * right after it. Dialog requests go to a LoadingDialogManager that is built on first use, and
+ * finish releases dialogs through DialogCleaner and drops the work that is still queued.
  */
 package com.eltator.baseui
 
@@ -27,13 +28,24 @@
 
     /**
      * Assigned only inside the coroutine started in onCreate, so reading it earlier, or after the
-     * early finish, throws UninitializedPropertyAccessException.
+     * early finish, throws UninitializedPropertyAccessException. Callbacks that may run that early
+     * should reach the binding through doOnBindingReady.
      */
     lateinit var binding: VB
 
     open val dialogManager: LoadingDialogManager by lazy {
         LoadingDialogManager(this)
     }
+
+    /**
+     * True once onBindingReady has returned and the actions queued until then have been handled.
+     * While those are still running, binding is already assigned but this is false.
+     */
+    var isBindingReady: Boolean = false
+        private set
+
+    // Actions waiting for the binding, in the order in which they were registered.
+    private val pendingBindingActions = ArrayDeque<(VB) -> Unit>()
 
     companion object {}
 
@@ -66,6 +78,45 @@
 
     open fun onPostCreate() {}
 
+    /**
+     * Runs the action with the binding, at once if isBindingReady is true and otherwise after
+     * onBindingReady has returned. Queued actions run in the order of registration, and one that is
+     * registered while the queue is being worked off runs last.
+     *
+     * The action is dropped when the activity is finishing or destroyed, and it is not carried over
+     * to a recreated activity. The initial fragment may not be attached yet when a queued action
+     * runs. Call this on the main thread only.
+     */
+    fun doOnBindingReady(action: (VB) -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isBindingReady) {
+            action(binding)
+        } else {
+            pendingBindingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function value that was given to
+     * doOnBindingReady. Returns false if it is not queued, because it has already run, was dropped
+     * or was never registered.
+     */
+    fun cancelOnBindingReady(action: (VB) -> Unit): Boolean {
+        return pendingBindingActions.remove(action)
+    }
+
+    private fun runPendingBindingActions() {
+        // Checked before every action, since any of them may finish the activity.
+        while (!isFinishing && pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeFirst()
+            action(binding)
+        }
+        // Set last, so that an action registered by another one cannot overtake the queue.
+        isBindingReady = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DebugLogger.log("onCreate")
         super.onCreate(savedInstanceState)
@@ -76,7 +127,7 @@
         }
         onPreCreate(savedInstanceState)
         // onCreate returns before this block runs, so code placed after super.onCreate in a
-        // subclass cannot rely on binding being set.
+        // subclass cannot rely on binding being set. Such code can use doOnBindingReady.
         lifecycleScope.launch {
             binding = createBinding()
             setContentView(binding.root)
@@ -90,6 +141,8 @@
             // commit is asynchronous, so the initial fragment may not be attached yet when this
             // hook runs.
             onBindingReady(savedInstanceState)
+            // Called here and not from the hook, so that overrides need not call super.
+            runPendingBindingActions()
         }
     }
 
@@ -97,6 +150,8 @@
         DebugLogger.log("finish")
         DialogCleaner.release(this)
         super.finish()
+        // Nothing queued may run any more, so free what the actions captured.
+        pendingBindingActions.clear()
     }
 
     open override fun onBackPressed() {
